The transaction history list shows every entry the screen loads and offers no way to narrow it. An outlet with a long history has to scroll to find the transactions for one company or branch, or the ones in a particular status. The list should support a text filter: typing some text shows only the rows whose company name, branch name or status contains it, ignoring case. Clearing the text brings back the full list. Screens that never filter should behave exactly as they do now.

Today the adapter is a plain BaseAdapter over the list it is given in its constructor. getCount returns List.size(), getItem returns List.get(location), and getView binds List.get(position) into the row. Every entry in the list is always shown. There is nothing an activity could hook a search box into. The standard way for an adapter to offer this is android.widget.Filterable, which the list widgets and search fields already know how to drive. So the gap sits squarely in the adapter itself.

I plan to make the adapter implement Filterable and keep a second reference, visibleList, to the rows currently shown. The constructor points visibleList at the very same list object the caller passed in, so without a filter nothing changes. The activity builds the adapter with new HistoryListAdapter(this, history_list). It probably fills history_list after a network response and calls notifyDataSetChanged. Because visibleList is the same object, those additions still appear exactly as today. getCount, getItem and the lookup in getView switch from List to visibleList. The index a row is bound from then matches the index getCount promised.

I considered filtering in place, by removing non-matching entries from List. That would destroy the caller's data and make it impossible to clear the filter. Copying the list once in the constructor is no good either, because it would cut the adapter off from later additions the activity makes to history_list. Keeping List as the untouched source and visibleList as a view avoids both problems. When the constraint is null or blank after trimming, performFiltering hands back List itself, not a copy. That means clearing the search reconnects the adapter to the live list.

Matching is a case-insensitive contains check against getCompanyName, getBranchName and getStatus. I leave out amount, points, id and insertion date on purpose. Those are numbers or timestamps, and a contains match on them would turn up noise: typing "5" would hit half the amounts. Any of the three text fields could be null for a sparse record, so a small helper treats null as no match rather than throwing on a background thread. The query is trimmed and lowercased once. Each field is lowercased before the contains check.

Two examples, with hypothetical data. Suppose the list holds three entries with branches "City Mall", "Airport" and "Mall Road", and nothing filters. getCount returns 3 both now and after the change. If the activity calls getFilter().filter("mall"), performFiltering builds a new ArrayList of the first and third entries. publishResults then sets visibleList to that list and notifies, so getCount returns 2, and position 1 binds the "Mall Road" entry. A later filter("  ") sees a blank constraint, and visibleList is once again the original List with all three rows.

Some edge cases. While a filter is active, visibleList is a snapshot. If the activity appends to history_list during that time, the new rows stay hidden until the filter runs again. That seems acceptable for a search box, which re-filters on each keystroke. performFiltering runs off the UI thread and iterates List. If the activity is still appending to List at that moment, the iteration could fail, so the activity should probably only filter once loading is done. I will keep the existing Points visibility logic and the text prefixes and suffixes untouched. getItemId still returns the position, which is now the position among the shown rows. Nothing in the history screen appears to depend on ids, so that should be harmless.

Beyond the new imports for Filter, Filterable and ArrayList, a few other spots need care. The header comment says each row comes from the HistoryList at its position, and it has to say that this means the position among the rows currently shown. It also needs a mention of the filter. The Filter instance is created lazily and reused, so repeated getFilter calls from a text watcher do not allocate a new one each time. The unchecked cast in publishResults is safe, because performFiltering only ever stores a List of HistoryList there. I annotate it rather than leaving a warning.

A test should pin down several things. With no filter, getCount equals the size of the list passed in. A later addition to that list is counted after notifyDataSetChanged. Filtering on a branch substring in mixed case keeps only the matching entries, in their original order. Entries whose company, branch or status is null do not crash the filter. A blank constraint restores the full, live list.

@@ -1,7 +1,8 @@
 /*
  * Shows past transactions in a read-only list. Each row gets id, company, branch, amount, points,
- * insertion date and status from the HistoryList at its position, with small text formatting added
- * and no click handling.
+ * insertion date and status from the HistoryList at its position among the rows currently shown,
+ * with small text formatting added and no click handling. A text filter can narrow the shown rows
+ * to those whose company, branch or status contains the typed text, ignoring case.
  */
 package com.lanrarex.thote.outletlogin.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -20,15 +23,19 @@
 import com.lanrarex.thote.outletlogin.app.AppController;
 import com.lanrarex.thote.outletlogin.model.HistoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryListAdapter extends BaseAdapter {
+public class HistoryListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     private Activity activity;
     private LayoutInflater inflater;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private List<HistoryList> List;
+    // Rows currently shown; the same object as List unless a non-blank filter is active.
+    private List<HistoryList> visibleList;
+    private Filter filter;
 
     private static final String TAG = HistoryListActivity.class.getSimpleName();
     private ProgressDialog pDialog;
@@ -36,16 +43,17 @@
     public HistoryListAdapter(Activity activity, List<HistoryList> List) {
         this.activity = activity;
         this.List = List;
+        this.visibleList = List;
     }
 
     @Override
     public int getCount() {
-        return List.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return List.get(location);
+        return visibleList.get(location);
     }
 
     @Override
@@ -73,7 +81,7 @@
         TextView Status = (TextView) convertView.findViewById(R.id.Status);
 
         // getting history data for the row
-        HistoryList m = List.get(position);
+        HistoryList m = visibleList.get(position);
 
         Id.setText(m.getId());
 
@@ -102,4 +110,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new HistoryFilter();
+        return filter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    // Keeps rows whose company, branch or status contains the constraint; a blank constraint
+    // shows the caller's list again.
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = List;
+                results.count = List.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            List<HistoryList> matched = new ArrayList<HistoryList>();
+            for (HistoryList item : List) {
+                if (matches(item.getCompanyName(), query)
+                        || matches(item.getBranchName(), query)
+                        || matches(item.getStatus(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (List<HistoryList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
